The photo picker bottom sheet always shows the same two choices, "从相册选择" and "拍照", with nothing above them to say what the picture is for. Several screens open it: order assessment, complaints, refunds, feedback and the profile page. On some of these it is not obvious whether the user is picking an avatar or a proof image. Callers should be able to pass an optional short title that appears as a quiet, non-clickable line above the two choices. Every existing call that gives no title must look and behave exactly as it does today.

Today showSheet builds everything in code. A vertical root holds a white group containing the album row (code 100), a 1px line coloured 0xFFE5E5E5 and the camera row (code 200). Below that, after a 10dp top margin, sits a separate cancel row (code 300). The window is pinned to the bottom at full width, so the dialog shows only these three tappable rows. The signature accepts only a context, the selection listener and an optional cancel listener. The view tree never holds a piece of text that the caller chooses, so a screen cannot tell the user what the picture will be used for.

I want an optional title. I do not want to change the existing three-argument method, because every current caller uses it with null as the cancel listener. That method should simply forward to a new four-argument showSheet and pass null as the title. The four-argument version takes over the existing body. Overload resolution stays unambiguous: a three-argument call can only match the old method, so the existing calls compile and get the same Dialog back. I type the parameter as CharSequence so that a caller can pass a plain String or a styled string.

Where should the title go? The layout offers two obvious spots: as a separate block like the cancel row, or inside the white group. I put it inside the group, above the album row, and separate it from the album row with the same divider that already separates the two choices. That keeps the title visually tied to the choices it describes. A separate block would suggest it is something to tap, like the cancel row. Since the divider is now needed in two places, I move the three lines that build it into a small helper, addDivider. Both dividers then come out identical, and nobody has to copy the colour and the 1px height.

The title must not look like a choice. The item helper gives rows a fixed height of 48dp, dark or grey 16sp text and a click listener that dismisses and reports a code. None of that fits. I give the title its own helper, titleView. It centres the text, uses the same grey 0xFF999999 as the cancel row, and uses 13sp so it is visibly subordinate to the 16sp choices. It gets no click listener, so a tap on it does nothing: it neither dismisses the dialog nor reaches OnActionSheetSelected. The tap lands inside the dialog window, so setCanceledOnTouchOutside does not treat it as an outside touch either. I name the helper titleView rather than title so that it does not read as the parameter of the same name at the call site.

Height is the other difference. A fixed 48dp would clip a title that wraps onto two lines on a narrow screen. So the title row uses WRAP_CONTENT for its height with 12dp of padding on every side, converted with the same density factor that the rest of the method already uses. At density 2.75 that padding is (int)(12 * 2.75) = 33px, and the row grows with the text instead of cutting it off.

Empty input has to behave like no input. I test the title with TextUtils.isEmpty, which treats both null and "" as absent. A caller who builds the title from a resource that happens to be empty then gets the plain sheet, not an empty grey strip with a stray divider under it. This needs the android.text.TextUtils import, which is part of the platform, like the other android imports already in the file.

Take two examples. Under the present lines, ActionSheet.showSheet(this, this, null) produces a group with three children: the album row, the line and the camera row. Under the new lines the same call forwards a null title. The isEmpty check skips the title block, and the group still has exactly those three children with the same heights and colours, so nothing changes for the existing screens. Now take showSheet(this, this, null, "上传凭证") at density 2.75. The group gets five children: the title with 33px of padding, a 1px line, the 132px album row, another 1px line and the 132px camera row. The cancel row still follows after its 10dp margin, and the codes 100, 200 and 300 are reported exactly as before.

Nothing else in the method needs to move. The root padding, the cancel row's top margin, the window gravity and width, the outside-touch cancel and the optional cancel listener all operate on the root and the window, not on the group's children. The comment explaining the 10dp margin therefore stays accurate. The file's header comment does become incomplete, since it describes the sheet as only two grouped choices and a cancel row. I rewrite its opening sentence to mention the optional title row. I also add a short javadoc on the new overload that says what an empty title does.

Several things should be pinned down in a test, which could run under Robolectric. With the three-argument call, the group's child count should be three and the first child should be the album TextView. With a non-empty title, the count should be five, the first child's text should equal the title, and the title view should not be clickable. Clicking the album row should still dismiss the dialog before reporting 100. An empty-string title should give the same three-child layout as null.

I am deliberately not adding a title to the cancel block or making the title's colour or size configurable. Callers have not needed either. The cancel-versus-dismiss behaviour also stays as it is documented today: the cancel row reports 300 and does not call the cancel listener. This option only adds text above the choices.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom sheet in code, with two grouped choices and a separate cancel row,
- * each reporting a fixed code. showSheet builds the rows, pins the window to the bottom at full
+ * Builds and shows a bottom sheet in code, with an optional title row and two grouped choices
+ * above a separate cancel row, each choice reporting a fixed code. showSheet builds the rows, pins
+ * the window to the bottom at full
  * width, enables dismiss on outside touch, attaches the optional cancel listener, shows the dialog
  * and returns it. Every row's click dismisses the dialog and then calls the listener with that
  * row's code.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, null);
+    }
+
+    /**
+     * 同上，但在两个选项上方显示一行不可点击的灰色标题；title 为 null 或空字符串时不显示，与三参数版本相同。
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, CharSequence title) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,10 +66,15 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundColor(Color.WHITE);
+        // The optional title sits inside the white group, above the first choice, with the same
+        // divider as between the choices. It has no click listener and reports no code.
+        if (!TextUtils.isEmpty(title)) {
+            group.addView(titleView(context, title, density), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(context, group);
+        }
         group.addView(item(context, dialog, actionSheetSelected, "从相册选择", 100), itemParams(density));
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(context, group);
         group.addView(item(context, dialog, actionSheetSelected, "拍照", 200), itemParams(density));
         root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +106,24 @@
         return dialog;
     }
 
+    private static void addDivider(Context context, LinearLayout group) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private static TextView titleView(Context context, CharSequence text, float density) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Height wraps the text with 12dp padding, so a long title wraps instead of being cut off.
+        int padding = (int) (12 * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private static LinearLayout.LayoutParams itemParams(float density) {
         // Row height is 48dp converted to pixels and truncated: density 2.75 gives 132px.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
